The two date formatting methods that turn "YYYY-MM-DD hh:mm:ss.f" text into month/day/year each carry their own copy of the same tokenizing, null handling and logging. Any fix to how the date part is read has to be made twice, and the copies can drift apart. Both methods should share one way of splitting and formatting the value, with every result unchanged.

Today `formatDate(String)` trims its argument, splits it on spaces with a `StringTokenizer`, and runs the first token through `fDate(..., "-", "YMD")` and the second through `fTime`. All of this sits inside a try block that catches `NullPointerException` and logs a warning to the "ORCHESTRA" logger. `formatD` repeats the trim, the tokenizer, the `fDate` call with the same delimiter and order, and the same catch and log, but keeps only the date part. It also returns "" early for null. The two copies differ only in which parts they keep. Nothing ties them together, so a change to the delimiter, the order string or the error handling could land in one method and not the other.

I want one private helper that does the tokenizing and formatting once. It returns both parts as a two-element array, each starting as "", inside the same try/catch with the same warning. `formatDate` joins the two parts with a single space. `formatD` keeps its null check and returns the first part. I considered a smaller helper that only formats the next token as a date. That would leave the try/catch, the logging and the tokenizer setup duplicated, which is most of the repeated code. Returning both parts keeps the exception handling in one place. The extra `fTime` call that `formatD` now makes is cheap and cannot throw: it only tokenizes on ":" and guards its `substring` with a length check. `fDate` only calls `indexOf` and tokenizes, so it cannot throw on a real token either.

Null handling must stay exactly as it is. With a null argument, `formatDate` still reaches `d.trim()` inside the helper. The exception is still caught and logged, both parts stay "", and the result is a single space, as its comment says. `formatD` still returns "" before calling the helper, so it still logs nothing for null. If a value has only a date token, the time part stays "". If a date token has no "-", `fDate` returns it unchanged, as before. The public signatures do not change. `DynamicTag` calls the two-argument `formatDate` overload, which is untouched, and no other caller is affected.

Two examples. For "2021-03-05 14:07:09.0", `formatDate` gives "03/05/2021 14:07:09" before and after, and `formatD` gives "03/05/2021" before and after. For "2021-03-05" alone, `formatDate` gives "03/05/2021 " with a trailing space in both versions, because the time part is "".

A test should cover both public methods on a full timestamp, a date-only value and null. That means `formatDate(null)` equals " " and `formatD(null)` equals "". It should also cover a value with extra spaces, where leading and trailing blanks are trimmed and repeated inner spaces are skipped by the tokenizer. Pinning these down protects the shared helper from later changes that would silently alter one of the two public outputs.

@@ -112,21 +112,28 @@
      * "YYYY-MM-DD hh:mm:ss.f" becomes "MM/DD/YYYY hh:mm:ss"; a null argument gives a single space.
      */
     public static String formatDate(String d) {
-        String date1 = "";
-        String time1 = "";
+        String[] parts = splitDateTime(d);
+        return parts[0] + " " + parts[1];
+    }
+    
+    /**
+     * Splits "YYYY-MM-DD hh:mm:ss.f" on spaces and returns the formatted date and time parts;
+     * a missing part, or a null argument, leaves "" in its place.
+     */
+    private static String[] splitDateTime(String d) {
+        String[] parts = {"", ""};
         try {
         
             StringTokenizer dt  = new StringTokenizer(d.trim(), " " );
-            date1 = (dt.hasMoreTokens())?fDate(dt.nextToken(),"-","YMD"):"";
-            time1 = (dt.hasMoreTokens())?fTime(dt.nextToken()):"";
-
+            parts[0] = (dt.hasMoreTokens())?fDate(dt.nextToken(),"-","YMD"):"";
+            parts[1] = (dt.hasMoreTokens())?fTime(dt.nextToken()):"";
 
         }
 
         catch(NullPointerException ex) {
                cciLogger.getInstance("ORCHESTRA").warn("", ex);
         }
-        return date1 + " " + time1;
+        return parts;
     }
     
     public static String formatDate(String d, String pattern){
@@ -140,21 +147,7 @@
     public static String formatD(String d) {
         if (d==null) return "";
         
-        String date = "";
-        
-        try {
-        
-            StringTokenizer dt  = new StringTokenizer(d.trim(), " " );
-            date = (dt.hasMoreTokens())?fDate(dt.nextToken(),"-","YMD"):"";
-
-
-        }
-
-        catch(NullPointerException ex) {
-               cciLogger.getInstance("ORCHESTRA").warn("", ex);
-        }
-
-        return date;
+        return splitDateTime(d)[0];
     }
     
     /**
